When the host's init JSON carries an explicit null, such as "baseUrl": null or "avatar": null, the config stores the literal text "null". The empty-base-URL check is then bypassed, and "null" is sent to the server as a profile value. An explicit null should count as missing.

parseConfig reads `baseUrl` and every `userInfo` field with `optString(key)`. For a missing key that gives "". For a key that is present with a JSON null value, the Android org.json implementation turns `JSONObject.NULL` into its text form, "null". So {"baseUrl": null} leaves `baseUrl` as "null". KGCommunity's `TextUtils.isEmpty(mConfig.baseUrl)` check exists to catch a missing base URL, and it does not trigger. `getInitApi()` then returns "null/api/init". The profile fields have the same flaw. A host that sends "avatar": null or "gameToken": null leaves those strings as "null", and KGApi forwards them as the `avatar` and `game_token` request values.

The fix should make an explicit null behave exactly like an absent key. Since absent already yields "", null should yield "" as well. Callers that test for emptiness then keep working without change. I prefer one small private static helper that checks `isNull(key)` before calling `optString(key)`. The alternative is inlining a comparison against "null" in fifteen places, and that would also wrongly blank out a real value that happens to be the word "null". `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper returns "" in both cases and defers to `optString` otherwise. The helper stays private, so nothing outside the class changes shape.

`cutoutWidth` needs no change. `optDouble` on a JSON null falls back to NaN, which the existing cast already turns into 0. The `userInfo` object lookup is also fine, because `optJSONObject` returns null for a JSON null, and the block is skipped as before. The comment about fields keeping their previous value when `userInfo` is absent stays true.

For example, {"baseUrl": null} currently gives `baseUrl` = "null" and an init URL of "null/api/init". With the fix it gives "", so the empty-URL check rejects it. {"userInfo": {"avatar": null, "name": "Ann"}} currently stores avatar "null". It will store "", while name stays "Ann". A test should pin down null, missing and normal values for both `baseUrl` and a profile field.

@@ -17,6 +17,11 @@
 
     public abstract String getH5Url();
 
+    // org.json turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public String getInitApi() {
         // Adds exactly one slash: "base" and "base/" both give "base/api/init", and a null base
         // URL gives "null/api/init".
@@ -24,7 +29,7 @@
     }
 
     public void parseConfig(JSONObject jsonObject) {
-        baseUrl = jsonObject.optString("baseUrl");
+        baseUrl = optText(jsonObject, "baseUrl");
         // Read as a double then truncated, so 12.7 becomes 12; a missing key gives NaN, which
         // casts to 0.
         cutoutWidth = (int) jsonObject.optDouble("cutoutWidth");
@@ -32,21 +37,21 @@
         // Without a userInfo object every profile field keeps its previous value, which is null on
         // a fresh config.
         if (info != null) {
-            userInfo.gameId = info.optString("gameId");
-            userInfo.serverId = info.optString("serverId");
-            userInfo.gameUid = info.optString("gameUid");
-            userInfo.fpid = info.optString("fpid");
-            userInfo.lang = info.optString("lang");
-            userInfo.gameToken = info.optString("gameToken");
-            userInfo.pkgChannel = info.optString("pkgChannel");
+            userInfo.gameId = optText(info, "gameId");
+            userInfo.serverId = optText(info, "serverId");
+            userInfo.gameUid = optText(info, "gameUid");
+            userInfo.fpid = optText(info, "fpid");
+            userInfo.lang = optText(info, "lang");
+            userInfo.gameToken = optText(info, "gameToken");
+            userInfo.pkgChannel = optText(info, "pkgChannel");
 
-            userInfo.name = info.optString("name");
-            userInfo.avatar = info.optString("avatar");
-            userInfo.portrait = info.optString("portrait");
-            userInfo.serverTime = info.optString("serverTime");
-            userInfo.cityLV = info.optString("cityLV");
-            userInfo.lordLV = info.optString("lordLV");
-            userInfo.vipLV = info.optString("vipLV");
+            userInfo.name = optText(info, "name");
+            userInfo.avatar = optText(info, "avatar");
+            userInfo.portrait = optText(info, "portrait");
+            userInfo.serverTime = optText(info, "serverTime");
+            userInfo.cityLV = optText(info, "cityLV");
+            userInfo.lordLV = optText(info, "lordLV");
+            userInfo.vipLV = optText(info, "vipLV");
         }
     }
 
